The update prompt can only be shown as optional: it always offers "Later", can be closed with the back button, and closes itself when "Now" is pressed. That is not enough when an installed version must no longer be used, because a user can simply dismiss it and carry on. I want callers to be able to request a mandatory variant. It should offer no way to postpone and no way to close by back press or outside tap, use wording that says the update is required, and stay on screen after the store is opened. The existing no-argument way of creating the prompt must keep behaving exactly as it does now.

Today the fragment is built by a no-argument factory, `newInstance()`, and `onCreateDialog` always produces the same dialog. It shows the title "Update" and the message "New application version available.\nDo you want to update now or later?". It makes the Later button visible with a listener that only dismisses, calls `d.setCancelable(true)`, and gives the Now button a listener that dismisses the dialog and then calls `startMarket()`. Nothing in the fragment can change any of this, so every way the prompt can appear lets the user walk away from it.

The need is a second mode in which the prompt is required. `BaseMvpFragment` creates the prompt through `UpdateDialog.newInstance()`, and `Util` shows it under `UpdateDialog.TAG`. Those two uses must keep compiling and keep getting the optional prompt. So the no-argument factory stays and delegates to a new overload, `newInstance(boolean mandatory)`. Existing callers see no difference, and a caller that knows the update is required can ask for the stricter form.

The flag lives in the fragment's arguments Bundle under a private key, not in a plain field set by the factory. DialogFragments are re-created by the framework after configuration changes or process death, and only the arguments survive that. A field would silently fall back to false, so after a rotation a mandatory prompt would turn into a dismissable one. A small private `isMandatory()` reads the Bundle and treats missing arguments as optional. That covers an instance created with `new UpdateDialog()` directly, or one restored from an older saved state.

Inside `onCreateDialog` the flag drives four things. First, the message text. The optional wording asks "now or later", which makes no sense without a Later button, so the mandatory form says the new version is required and asks the user to update to continue. I keep the title and the button labels as they are, and keep the literal-string style the file already uses for the message, since the title and message are not resources here either. Second, the Later button becomes `View.GONE` instead of `View.VISIBLE`. GONE rather than INVISIBLE lets the Now button take the freed space if the layout allows it. The dismiss listener stays attached; it is simply unreachable while the button is hidden.

Third, cancelability. Setting `d.setCancelable(false)` on the Dialog alone is probably not enough. DialogFragment keeps its own cancelable flag, which defaults to true, and applies it to the dialog when it sets the dialog up. That would quietly undo a value set only on the Dialog. So I set both, `d.setCancelable(!mandatory)` and the fragment's `setCancelable(!mandatory)`. For the optional prompt both are true, which matches today's explicit `true` and the fragment's default, so nothing changes there. I do not touch the outside-touch setting. A non-cancelable Dialog already ignores outside touches, and changing it for the optional case would alter its current behaviour. The existing comment about back press mirroring Later has to be extended, because it would otherwise read as true for both modes.

Fourth, the Now button. In mandatory mode it opens the store without dismissing the dialog. If the user comes back to the app without installing, or if no app handles the market scheme and the `ActivityNotFoundException` branch swallows the failure, the prompt is still there rather than gone for good. In the optional mode Now keeps dismissing first and then calling `startMarket()`, in the same order as today.

For example, take the existing call `UpdateDialog.newInstance()`. Today it yields a dialog with Later visible, the "now or later" message, back press closing it, and Now dismissing and opening the market URI. With the change it has no arguments flag set to true, so `isMandatory()` returns false and every one of those properties is identical. Take a new call `UpdateDialog.newInstance(true)` instead. It yields Later hidden, the "required" message, back press and outside taps ignored, and Now opening the market URI while the dialog stays shown. After a rotation the re-created fragment reads the same Bundle and rebuilds the same mandatory dialog.

Some behaviour is deliberately left alone. `saveUpdateTimeShow(System.currentTimeMillis())` still runs on every `onCreateDialog`, in both modes. The market URI and package id are unchanged, and so is `startMarket()`. The stored preference format is untouched, and `TAG` keeps its value, so the lookup by tag elsewhere still finds the fragment.

A test should pin down that `newInstance()` and `newInstance(false)` both produce a cancelable fragment with Later visible, and that `newInstance(true)` produces a non-cancelable fragment and dialog with Later GONE. It should also check that tapping Now in mandatory mode leaves the dialog showing, and that the mandatory flag survives fragment re-creation because it is read from the arguments.

@@ -26,13 +26,31 @@
 public class UpdateDialog extends DialogFragment {
 
     public static final String TAG = "UpdateDialog";
+    private static final String ARG_MANDATORY = "mandatory";
     private Button cancelButton;
     private Button okButton;
     private TextView titleTextView;
     private TextView messageTextView;
 
     public static UpdateDialog newInstance() {
-        return new UpdateDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the update prompt. A mandatory prompt offers no "Later" choice, cannot be closed by a
+     * back press or an outside touch, and stays open after "Now" is pressed.
+     */
+    public static UpdateDialog newInstance(boolean mandatory) {
+        UpdateDialog dialog = new UpdateDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MANDATORY, mandatory);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isMandatory() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MANDATORY, false);
     }
 
     @Override
@@ -43,8 +61,13 @@
         titleTextView = view.findViewById(R.id.fragment_dialog_update_title);
         titleTextView.setText("Update");
 
+        final boolean mandatory = isMandatory();
         messageTextView = view.findViewById(R.id.fragment_dialog_update_message);
-        messageTextView.setText("New application version available.\nDo you want to update now or later?");
+        if (mandatory) {
+            messageTextView.setText("New application version is required.\nPlease update now to continue.");
+        } else {
+            messageTextView.setText("New application version available.\nDo you want to update now or later?");
+        }
 
         cancelButton = view.findViewById(R.id.fragment_dialog_update_button_cancel);
         cancelButton.setText(getString(R.string.update_dialog_later));
@@ -55,15 +78,21 @@
         final Dialog d = new Dialog(getActivity(), R.style.CLMMobileDialogTheme);
         //getting rid of dialog title remnants
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A back press can also close it, just as the Later button does.
-        d.setCancelable(true);
+        // A back press can also close it, just as the Later button does. A mandatory prompt cannot
+        // be closed this way. The fragment's own flag is set too, because DialogFragment applies it
+        // to the dialog when it sets the dialog up.
+        d.setCancelable(!mandatory);
+        setCancelable(!mandatory);
         d.setContentView(view);
 
-        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(mandatory ? View.GONE : View.VISIBLE);
         cancelButton.setOnClickListener(v -> d.dismiss());
 
         okButton.setOnClickListener(v -> {
-            d.dismiss();
+            // A mandatory prompt stays open so it is still there if the user returns without updating.
+            if (!mandatory) {
+                d.dismiss();
+            }
             startMarket();
         });
 
